Picker variants can mark a station as not applicable, but they have no say in where such stations appear. Every non-applicable favourite, nearby station or search match takes up a row in its normal position, ahead of stations the traveller can actually choose.

Let each picker variant choose whether non-applicable stations stay where they are, come after the applicable ones, or are left out. If leaving them out empties the favourites, partial-match or nearby section, that section should behave as it does when it has no stations. Pickers that choose nothing must look exactly as they do today.

The three wrapping functions, wrapStations, wrapFilterResult and wrapFuzzyFilterResult, all do the same thing with applicability. Each maps its input one to one, calls isStationApplicable for the entry's station, and passes the answer to the item as a flag. The flag never influences which rows exist or in what order. A variant can therefore explain a bad choice through getNonApplicableMessage, but it cannot keep that choice from standing first in the section.

This matters most in short sections. Take a nearby list of two stations whose sjApiId values are "A" and "B", where only "B" is applicable. Today wrapStations returns the row for "A" and then the row for "B", so the station that does not suit the picker comes first. With the new option set to LAST, the rows are "B", "A". With HIDDEN there is only the row for "B", and with IN_PLACE the result is "A", "B", as now.

The choice belongs to the picker variant, because the variant already defines what applicable means. An overridable function next to getNonApplicableMessage follows the pattern of that function: an open method with a neutral default that a subclass overrides if it cares. I make it protected, since only the code that builds sections needs the answer. The default is IN_PLACE, so existing subclasses compile unchanged and keep their row order.

I considered a boolean that only hides stations, but that is too blunt. For a favourite, dropping the row can look as if the saved station has been lost, and moving it down is the gentler choice. Three named values cover both needs, and they read better in an override than two booleans whose combinations would need explaining. A nested enum class is also easy to return from the Java subclasses.

Another way would be to add a parameter to each section helper. That would put the same decision in many calls, and a variant could easily treat its favourites differently from its search results by accident. The Java variants call these helpers with fixed argument lists, so changed signatures would break them too. One overridable function keeps every signature as it is.

The arranging itself should live in one place. I add a private function, arrangeByApplicability, which takes the entries, a way to get the station from an entry, and a way to build the row. It evaluates isStationApplicable once per entry, keeps the answer beside the entry, and uses that same answer both for the position and for the flag on the item. If the wrapping functions each sorted first and flagged afterwards, they would ask twice and repeat the same three-way branch.

For LAST I sort on the negated flag. Since false orders before true, applicable entries come first, and sortedBy is stable, so the order inside each group survives. That is important for favourites, which createFavouritesSection sorts by name before wrapping. Favourites named Alfa, Beta and Gamma, with Alfa not applicable, come out as Beta, Gamma, Alfa. For search matches, whatever ranking the input has is kept within each group.

Hiding brings a new case: the input has stations but no rows are left. The present section helpers decide on the input list, so they would miss it. With one fuzzy match that is not applicable, createFuzzySearchResultSection today takes its else branch and shows one row. If only the wrapping changed, HIDDEN would leave the partial-matches header with nothing under it. So the helper has to wrap first and then decide on the rows, which gives the SearchEmptyStateItem with the filter text. Null input still returns null before anything is wrapped.

createNearbySection needs the same treatment. With near holding only "A" and shouldShowLocationButton true, it currently builds the nearby section with that one row. Under HIDDEN it now falls through to createLocationButtonSection, and with shouldShowLocationButton false it returns null. That matches what it already does for a null or empty list, so near.orEmpty() can go straight into wrapStations and one check on the rows covers all the cases.

For favourites, the fallback is the item from createFavouritesEmptyStateItem. Its wording probably assumes that nothing has been saved, which would be slightly off when favourites exist but are hidden. I accept this because the same subclass supplies the item and opts into hiding, so it can choose a suitable text, and the comment on the abstract function now says when the row appears. The alternative, a header with no rows, tells the traveller even less.

The name sort in createFavouritesSection has to stay guarded by isNotEmpty. It casts the list to MutableList, and the shared empty list that Kotlin's emptyList() returns does not survive that cast. Today an empty list never reaches the cast because it goes to the else branch. I keep the check around the sort alone, so an empty list goes directly to wrapStations, which returns no rows, and then to the empty-state item. The in-place sort of a non-empty list is unchanged.

wrapStations is public, and the purchase variant calls it directly as well as through the helpers. It follows the new choice too, so a section that a variant assembles itself is consistent with the others. The consequence is that its result can be shorter than its input, but only for a variant that chooses HIDDEN, and the comment should say so. The remark about sjApiId also needs care: the favourite lookup now runs only for stations that get a row, so a hidden station without an id no longer triggers the NullPointerException.

Sections with no empty state of their own, probably the plain search results and the popular list, can still end up as a header without rows when everything is hidden. I leave that alone and state it in the comment on the new function. Making those sections disappear would mean null results where callers do not expect them, which is a bigger change than this option calls for.

A test can use a small subclass with a fixed set of applicable ids and a configurable placement. It should pin that the default gives the same rows, order and flags as before for all three wrapping functions, that LAST keeps relative order within both groups, and that HIDDEN drops only the non-applicable entries. It should then cover the emptied sections: the favourites empty-state item, the SearchEmptyStateItem with its filter, and the nearby section with shouldShowLocationButton both true and false. An empty favourites list made by emptyList() is worth its own case because of the cast.

@@ -3,7 +3,8 @@
  * decide which sections to assemble, which stations are applicable, and what the favourites
  * empty-state item looks like. The shared helpers wrap stations or search results into diffable
  * items. Each item is flagged as favourite or not, by its sjApiId in Preferences, and as
- * applicable or not, by isStationApplicable. Each section gets a fixed id from the companion so
+ * applicable or not, by isStationApplicable. Subclasses can also have non-applicable stations
+ * listed last or left out, by getNonApplicablePlacement. Each section gets a fixed id from the companion so
  * that rebuilt lists diff against the same sections.
  */
 package se.sj.android.stationpicker
@@ -57,7 +58,7 @@
 
     /**
      * Supplies the single row shown by createFavouritesSection when there are no favourite
-     * stations.
+     * stations, or when getNonApplicablePlacement hides every one of them.
      */
     protected abstract fun createFavouritesEmptyStateItem(): FavouritesEmptyStateItem
 
@@ -65,29 +66,39 @@
     open fun getNonApplicableMessage(): Int = 0
 
     /**
-     * Both branches use the same header and SECTION_ID_FAVOURITES. The section therefore stays the
+     * Decides where stations that fail isStationApplicable go in every list of rows built here.
+     * The default leaves them in their normal position.
+     *
+     * With HIDDEN, the favourites, fuzzy and nearby sections act as if they had been given no
+     * stations once all of theirs are hidden. Sections without an empty state of their own keep
+     * their header and have no rows.
+     */
+    protected open fun getNonApplicablePlacement(): NonApplicablePlacement = NonApplicablePlacement.IN_PLACE
+
+    /**
+     * The header and SECTION_ID_FAVOURITES are always the same. The section therefore stays the
      * same, and only its contents switch between the sorted stations and the empty-state item. The
+     * empty-state item is used when there are no favourites and when all of them are hidden. The
      * station list passed in is sorted in place.
      */
     fun createFavouritesSection(
         favouriteStations: List<Station>,
         userLocation: Location?,
-    ): SectionedAdapterState.Section<DiffUtilItem> =
+    ): SectionedAdapterState.Section<DiffUtilItem> {
+        // An empty list may be immutable, so it must not reach the cast
         if (favouriteStations.isNotEmpty()) {
             // Sorts the given list in place by station name
             Collections.sort(favouriteStations as MutableList<Station>) { lhs, rhs -> lhs.name().compareTo(rhs.name()) }
-            SectionedAdapterState.Section<DiffUtilItem>(
-                mContext.getString(R.string.general_favouritesHeader_label),
-                wrapStations(favouriteStations, userLocation),
-                SECTION_ID_FAVOURITES,
-            )
-        } else {
-            SectionedAdapterState.Section<DiffUtilItem>(
-                mContext.getString(R.string.general_favouritesHeader_label),
-                listOf(createFavouritesEmptyStateItem()),
-                SECTION_ID_FAVOURITES,
-            )
-        }
+        }
+        val stationRows = wrapStations(favouriteStations, userLocation)
+        val rows: List<DiffUtilItem> =
+            if (stationRows.isEmpty()) listOf(createFavouritesEmptyStateItem()) else stationRows
+        return SectionedAdapterState.Section<DiffUtilItem>(
+            mContext.getString(R.string.general_favouritesHeader_label),
+            rows,
+            SECTION_ID_FAVOURITES,
+        )
+    }
 
     /**
      * A null or empty list still produces this section, with a header and no rows. The fuzzy
@@ -102,50 +113,51 @@
     }
 
     /**
-     * Three cases: null input gives no section at all. An empty list gives a single
-     * SearchEmptyStateItem carrying the filter text. Otherwise each result is wrapped as a
-     * FuzzyFilterResultItem.
+     * Three cases: null input gives no section at all. An empty list, or one whose every result is
+     * hidden, gives a single SearchEmptyStateItem carrying the filter text. Otherwise the results
+     * are wrapped as FuzzyFilterResultItems.
      */
     fun createFuzzySearchResultSection(
         fuzzyMatchedLocations: List<FuzzyFilterResult>?,
         filter: String?,
     ): SectionedAdapterState.Section<DiffUtilItem>? {
+        if (fuzzyMatchedLocations == null) return null
+        val rows = wrapFuzzyFilterResult(fuzzyMatchedLocations)
         return when {
-            fuzzyMatchedLocations == null -> null
-            fuzzyMatchedLocations.isEmpty() -> SectionedAdapterState.Section<DiffUtilItem>(
+            rows.isEmpty() -> SectionedAdapterState.Section<DiffUtilItem>(
                 mContext.getString(R.string.general_headerPartialMatches_label),
                 listOf(SearchEmptyStateItem(filter)),
                 SECTION_ID_FUZZY_SEARCH_RESULTS,
             )
             else -> SectionedAdapterState.Section<DiffUtilItem>(
                 mContext.getText(R.string.general_headerPartialMatches_label),
-                wrapFuzzyFilterResult(fuzzyMatchedLocations),
+                rows,
                 SECTION_ID_FUZZY_SEARCH_RESULTS,
             )
         }
     }
 
     /**
-     * With no nearby stations, the result is the location-button section if
-     * shouldShowLocationButton is true, and null otherwise. For example, near = emptyList() and
-     * shouldShowLocationButton = false returns null.
+     * With no nearby stations, or with all of them hidden, the result is the location-button
+     * section if shouldShowLocationButton is true, and null otherwise. For example,
+     * near = emptyList() and shouldShowLocationButton = false returns null.
      */
     fun createNearbySection(
         near: List<Station>?,
         userLocation: Location?,
         shouldShowLocationButton: Boolean,
-    ): SectionedAdapterState.Section<DiffUtilItem>? =
-        when {
-            near.isNullOrEmpty() -> when {
-                shouldShowLocationButton -> createLocationButtonSection()
-                else -> null
-            }
-            else -> SectionedAdapterState.Section<DiffUtilItem>(
+    ): SectionedAdapterState.Section<DiffUtilItem>? {
+        val rows = wrapStations(near.orEmpty(), userLocation)
+        return when {
+            rows.isNotEmpty() -> SectionedAdapterState.Section<DiffUtilItem>(
                 mContext.getString(R.string.traffic_nearbySectionHeader_label),
-                wrapStations(near, userLocation),
+                rows,
                 SECTION_ID_NEARBY,
             )
-        }
+            shouldShowLocationButton -> createLocationButtonSection()
+            else -> null
+        }
+    }
 
     fun createPopularSection(
         popularLocations: List<Station>,
@@ -181,44 +193,73 @@
         )
 
     /**
-     * Every station must have a non-null sjApiId, or the favourite lookup throws
-     * NullPointerException.
-     */
-    fun wrapStations(stations: List<Station>, userLocation: Location?): List<DiffUtilItem> {
-        return stations.map {
+     * Every station that gets a row must have a non-null sjApiId, or the favourite lookup throws
+     * NullPointerException. The rows follow getNonApplicablePlacement, so with HIDDEN there can be
+     * fewer rows than stations.
+     */
+    fun wrapStations(stations: List<Station>, userLocation: Location?): List<DiffUtilItem> =
+        arrangeByApplicability(stations, { it }) { station, applicable ->
             StationItem(
-                it,
+                station,
                 userLocation,
-                mPreferences.isFavouriteStation(it.sjApiId()!!),
-                isStationApplicable(it)
-            )
-        }
-    }
+                mPreferences.isFavouriteStation(station.sjApiId()!!),
+                applicable
+            )
+        }
 
     /**
      * A null or empty input yields an empty list rather than null.
      */
     private fun wrapFilterResult(matchedLocations: List<FilterResult>?): List<DiffUtilItem> =
-        if (matchedLocations.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            matchedLocations.map {
-                FilterResultItem(
-                    it,
-                    mPreferences.isFavouriteStation(it.station.sjApiId()!!),
-                    isStationApplicable(it.station)
-                )
-            }
+        arrangeByApplicability(matchedLocations.orEmpty(), { it.station }) { match, applicable ->
+            FilterResultItem(
+                match,
+                mPreferences.isFavouriteStation(match.station.sjApiId()!!),
+                applicable
+            )
         }
 
     private fun wrapFuzzyFilterResult(matchedLocations: List<FuzzyFilterResult>): List<DiffUtilItem> =
-        matchedLocations.map {
+        arrangeByApplicability(matchedLocations, { it.station }) { match, applicable ->
             FuzzyFilterResultItem(
-                it,
-                mPreferences.isFavouriteStation(it.station.sjApiId()!!),
-                isStationApplicable(it.station)
-            )
-        }
+                match,
+                mPreferences.isFavouriteStation(match.station.sjApiId()!!),
+                applicable
+            )
+        }
+
+    /**
+     * Turns entries into rows in the order given by getNonApplicablePlacement. isStationApplicable
+     * is asked once per entry, and createRow receives the answer. Hidden entries never reach
+     * createRow.
+     */
+    private fun <T> arrangeByApplicability(
+        entries: List<T>,
+        stationOf: (T) -> Station,
+        createRow: (T, Boolean) -> DiffUtilItem,
+    ): List<DiffUtilItem> {
+        val flagged = entries.map { it to isStationApplicable(stationOf(it)) }
+        val arranged = when (getNonApplicablePlacement()) {
+            NonApplicablePlacement.IN_PLACE -> flagged
+            // The sort is stable and false comes before true, so applicable entries come first
+            // and both groups keep their order.
+            NonApplicablePlacement.LAST -> flagged.sortedBy { (_, applicable) -> !applicable }
+            NonApplicablePlacement.HIDDEN -> flagged.filter { (_, applicable) -> applicable }
+        }
+        return arranged.map { (entry, applicable) -> createRow(entry, applicable) }
+    }
+
+    /** The possible positions of non-applicable stations within a section. */
+    enum class NonApplicablePlacement {
+        /** Mixed with the applicable stations, in the order of the input. */
+        IN_PLACE,
+
+        /** After all applicable stations of the same section. */
+        LAST,
+
+        /** Not shown at all. */
+        HIDDEN,
+    }
 
     /**
      * Fixed section ids that keep sections identifiable across rebuilds. The nearby stations and
